A BarView still reacts when it is disabled. Calling setEnabled(false) does nothing: a touch or drag moves the cursor, changes the position and notifies every listener. The cursor is also drawn in the primary colour exactly as before, so the user cannot see that the control is inactive. A disabled bar should ignore touches and leave its position and listeners alone. The value stroke and cursor should be drawn in a muted colour, and callers should be able to choose that colour. Nothing should change while the view is enabled.

Today onTouchEvent never looks at the view's enabled state. It reads the first pointer and snaps it to a category. It writes the result into position, invalidates, calls every registered listener and returns true. Because View.setEnabled only flips a flag and redraws, a BarView placed in a form that disables its inputs still accepts drags. The listeners, including the labelled wrapper that listens to its inner bar, then hear position changes the user was not meant to be able to make. onDraw has the same gap. It always paints the value stroke and cursor with primaryColor, so a disabled bar looks identical to an enabled one.

For touches, I put a guard at the very top of onTouchEvent. When isEnabled() is false it returns false before any coordinates are read. Returning false means the view does not claim the gesture, so a scrolling parent can still handle it, and position stays untouched. I prefer this to swallowing the event with true: the bar has no pressed state or ripple that would need the gesture, and handing it back to the parent is the least surprising behaviour. I could also move the guard down to just before the listener loop. That would still change position and redraw, though, and the cursor would then jump while the listeners stayed silent. That mismatch is worse than doing nothing.

For drawing, I compute the cursor colour once near the start of onDraw, from isEnabled(), primaryColor and a new disabledColor field. Both orientation branches currently call paint.setColor(primaryColor) straight after drawing the grey bar line. Each of those calls switches to the computed colour instead. The thick value stroke and the filled cursor path both use that colour, because they are drawn with the same paint colour. The bar line itself keeps darker_gray in both states. The end drawables are left alone, since they describe the scale rather than the current value.

The default for disabledColor is android.R.color.darker_gray, read the same way primaryColor reads its default. A disabled cursor then blends with the bar line, which is the usual Android look for an inactive control. Callers who want something else get a setter that stores the colour and invalidates, the same way setPrimaryColor does, plus a matching getter. I do not add a styleable attribute. The attribute set only defines the existing ones, and adding one would mean touching resources outside this class.

There is no need to override setEnabled. View.setEnabled already invalidates the view, so the next onDraw picks up the new colour without help. Orientation, the bar-edge getters and onMeasure are not involved at all. Size and layout are the same in both states, so a wrapper that positions its labels from getBarLeft, getBarRight and getBarBottom keeps its layout when the bar is disabled.

Here is an example in portrait with the plain style and 4 categories over a 300 px bar. A touch 160 px above barBottom currently gives round(1.6) = 2 whatever the enabled state, and every listener receives 2.0. With the change, the same touch on an enabled bar still gives 2 and notifies the listeners. On a disabled bar onTouchEvent returns false, position keeps its previous value (say 0) and no listener is called. In the positive/negative style the guard comes before the signing step, so a disabled bar keeps whatever signed value it had, for example 1 with an even count.

setPosition is still allowed while disabled. Programmatic updates are how an app shows a value it does not want the user to edit, so disabling should only block user input. The cursor then moves to the new value in the disabled colour on the next draw.

A test should cover three things. First, after setEnabled(false), dispatching a down and a move leaves getPosition unchanged, never calls a registered listener, and onTouchEvent returns false. Second, re-enabling restores the old mapping and onTouchEvent returns true again. Third, drawing a disabled bar onto a bitmap canvas leaves a cursor pixel in disabledColor, and a later setDisabledColor call changes that pixel.

@@ -51,6 +51,10 @@
     private final Path cursorPath = new Path();
 
     private int primaryColor = getResources().getColor(android.R.color.holo_blue_light);
+    /**
+     * Used instead of primaryColor for the value stroke and cursor while the view is disabled.
+     */
+    private int disabledColor = getResources().getColor(android.R.color.darker_gray);
 
     private boolean isPosNegStyle = false;
     /**
@@ -127,6 +131,19 @@
         invalidate();
     }
 
+    public int getDisabledColor() {
+        return disabledColor;
+    }
+
+    /**
+     * Colour of the value stroke and cursor while the view is disabled; the bar line keeps its
+     * grey in either state.
+     */
+    public void setDisabledColor(final int disabledColor) {
+        this.disabledColor = disabledColor;
+        invalidate();
+    }
+
     /**
      * At least two categories are needed, because the step between categories divides the bar
      * length by getCategories() - 1.
@@ -323,6 +340,12 @@
 
     @Override
     public boolean onTouchEvent(@NonNull final MotionEvent motionEvent) {
+        // A disabled bar keeps its position and notifies nobody; returning false leaves the
+        // gesture to the parent.
+        if (!isEnabled()) {
+            return false;
+        }
+
         // Only the first pointer is read. Every touch action, including moves, sets a new
         // position, so dragging moves the cursor.
         final MotionEvent.PointerCoords pointerCoords = new MotionEvent.PointerCoords();
@@ -375,6 +398,9 @@
         paint.setColor(getResources().getColor(android.R.color.darker_gray));
         paint.setStrokeWidth(1);
         paint.setStyle(Paint.Style.STROKE);
+
+        // The value stroke and cursor switch to the disabled colour while the view is disabled.
+        final int cursorColor = isEnabled() ? primaryColor : disabledColor;
 
         clippingRect.set(
                 getPaddingLeft(),
@@ -396,7 +422,7 @@
             canvas.drawLine(barPosition, barTop, barPosition, barBottom, paint);
 
             //region Drawing cursor
-            paint.setColor(primaryColor);
+            paint.setColor(cursorColor);
             paint.setStrokeWidth(10);
 
             final float positionCoord;
@@ -468,7 +494,7 @@
             canvas.drawLine(barLeft, barPosition, barRight, barPosition, paint);
 
             //region Drawing cursor
-            paint.setColor(primaryColor);
+            paint.setColor(cursorColor);
             paint.setStrokeWidth(10);
 
             final float positionCoord;
